Picking several images at once can report a change that never happened. When none of the picked URIs yields a bitmap, or the list of URIs is empty, `ImageUriHandler` still sets the field's answer again and calls `onFieldChanged`, although no screenshot was added. Picking a single image already stays silent in that situation. Multiple selection should behave the same way: with nothing decoded, the screenshot list and the answer stay untouched and the listener is not called. Listeners should be able to trust that a notification means new screenshots. Selections with at least one readable image must work as they do today.

The handler has two paths, chosen by `kind`, and they disagree about what to do when there is nothing to add. For kind 0, the work hangs on `bitmap?.toAttachment()?.also`, so a null bitmap skips the add, the `setItems` call and the `onFieldChanged` call together. For any other kind, the code maps `bitmaps` to attachments and enters the `also` block unconditionally. An empty list is not null, so nothing stops the three statements inside from running.

The comment above that block even spells it out: both listeners are called when no URI decoded, with the list unchanged. I read that as a description of an accident rather than a requirement. `onFieldChanged` says by its name that the field has changed, and here it has not. Whatever the page flow does in response, probably re-evaluating or redrawing the page, it does for nothing. The answer is also written again, which may turn a field without an answer into one that holds an empty list.

Take an empty list of URIs, which is probably what arrives when the user backs out of the picker. Under the present lines `bitmaps` is empty, `addAll` adds nothing, `setItems` receives the same screenshots as before, and `onFieldChanged(target)` fires once. After the change `bitmaps` is still empty, but the handler returns before touching the screenshots, so there are no `setItems` calls and no `onFieldChanged` calls. A list of two URIs that both fail to decode ends the same way, because what matters is the number of bitmaps and not the number of URIs.

Now take a field that already holds one screenshot and a selection that gives two bitmaps. Today the list grows to three, `setItems` gets those three, and `onFieldChanged` is called once for the whole batch. That must stay exactly as it is, including a single notification per selection rather than one per image. The early return only applies to an empty list of bitmaps, so this case runs through the same calls in the same order as before.

The smallest fix would be an `isNotEmpty` check around the block in the multiple branch. I prefer to go one step further, because the mismatch exists only because the same three steps are written out twice with different guards. A private `appendBitmaps` that takes the decoded bitmaps, returns on an empty list and otherwise adds, sets the answer and notifies gives both kinds one rule. Kind 0 passes `listOfNotNull(bitmap)`, which is an empty list for null and a one-element list otherwise, so its silent behaviour now comes from the same check.

I let the function take bitmaps rather than attachments. Both branches already have bitmaps in hand at that point, and `toAttachment` then has a single call site. The conversion still happens before the screenshot list is touched, as it does in both branches now, so a failure while converting would not leave the list half filled. The parameter type needs an import of `Bitmap` next to the existing `BitmapFactory` one.

The order of the steps matters and has to survive the move. The answer must be set after the add, so that it receives the list with the new attachments in it, and the listener comes last, so that it sees a consistent field. The comment that explains the first point moves into the shared function along with the code. For kind 0, `add` becomes `addAll` with one element, which leaves an ordinary list with the same contents. The comment in the multiple branch becomes false and has to be replaced, and the file's opening comment should state the rule for every kind.

Callers need no change. The result dispatcher calls `invoke` with either a list of URIs or a single URI, and neither the signature nor the accepted input differs. The one thing that could break is code that uses the empty notification as a sign that the picker has closed. I consider that unlikely, since the single-image path never sends one, but the implementation behind `listener()` is worth a look before merging.

Tests should pin down the silent cases first: for a kind other than 0, an empty list and a list where no URI decodes must both leave the screenshots alone and trigger neither `setItems` nor `onFieldChanged`. Next to them I want a mixed selection, where the readable images are appended in order with exactly one notification. For kind 0, one test with a null bitmap and one with a decoded bitmap are enough to show that the shared function preserves its behaviour.

@@ -3,10 +3,12 @@
  * through the activity's content resolver and decoded with BitmapFactory. Decoded bitmaps become
  * attachments and are appended to the field's screenshot list. Then the field's answer takes the
  * list and the field's page flow is told of the change, in that order. Kind 0 takes a single nullable Uri, and
- * any other kind takes a list of them.
+ * any other kind takes a list of them. When no URI gives a bitmap, the screenshot list and the answer
+ * are left untouched and the page flow is not told anything, whatever the kind.
  */
 package feedback.ui.compose
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 
@@ -19,6 +21,22 @@
     private val contextSource: ActivityHost,
     private val kind: Int
 ) : (Any?) -> Unit {
+    /*
+     * Appends the decoded bitmaps to the field as attachments and announces the change once for the
+     * whole batch. An empty list changes nothing, so it is not announced either.
+     */
+    private fun appendBitmaps(bitmaps: List<Bitmap>) {
+        if (bitmaps.isEmpty()) {
+            return
+        }
+        val attachments = bitmaps.map { it.toAttachment() }
+        target.getScreenshots().addAll(attachments)
+        // The answer is set after the add, so it receives the list already holding the new
+        // attachments.
+        target.value.setItems(target.getScreenshots())
+        target.listener().onFieldChanged(target)
+    }
+
     override fun invoke(input: Any?) {
         when (kind) {
             // Выбор одиночного изображения
@@ -34,13 +52,7 @@
                     } catch (e: FileNotFoundException) {
                         null
                     }
-                    bitmap?.toAttachment()?.also { attachment ->
-                        target.getScreenshots().add(attachment)
-                        // The answer is set after the add, so it receives the list already holding
-                        // the new attachment.
-                        target.value.setItems(target.getScreenshots())
-                        target.listener().onFieldChanged(target)
-                    }
+                    appendBitmaps(listOfNotNull(bitmap))
                 }
             }
             // Множественный выбор изображений
@@ -62,13 +74,9 @@
                         }
                     }
                 }
-                // Unlike kind 0, both listeners are called even when no URI decoded, with the list
-                // unchanged.
-                bitmaps.map { it.toAttachment() }.also { attachments ->
-                    target.getScreenshots().addAll(attachments)
-                    target.value.setItems(target.getScreenshots())
-                    target.listener().onFieldChanged(target)
-                }
+                // As with kind 0, nothing is added or announced when no URI decoded. Otherwise the
+                // whole selection is announced once.
+                appendBitmaps(bitmaps)
             }
         }
     }
